The singleton accessor for the weather page manager uses hand-rolled double-checked locking: a volatile static field, a null check, a synchronized block on the class and a second null check. It works, but it is the most error-prone way to write a lazy singleton, and a comment has to explain why the volatile is there. The pager-position logic in addPage is also awkward: it computes `districts.size() - 1` twice inside a ternary just to clamp at zero. Both spots should use the standard idioms. Behaviour must stay the same: one shared instance, created lazily, and the same page selected for every district count.

Today getInstance reads the volatile `instance` field. If it is null, it takes the lock on WeatherPageManager.class, checks again and constructs the object. The field comment explains that volatile is what makes this safe. That is true, but it also shows how fragile the pattern is: dropping that one keyword would quietly allow a partly constructed manager to be published to another thread. Every call after the first still pays for a volatile read, and a reader has to reason about memory ordering just to see that a singleton is a singleton.

The initialisation-on-demand holder idiom gives the same guarantees with no hand-written synchronisation. A private static nested class holds a `static final` instance. The JVM initialises that nested class only when getInstance first touches it, and class initialisation is serialised by the runtime. Every thread therefore sees one fully constructed manager, and the ordinary final-field semantics cover publication. The volatile field and its explanatory comment can then go away, and getInstance becomes a single return.

I considered two other shapes. One is a plain `private static final` instance on the outer class. That is also thread-safe and, in practice, almost as lazy, because the outer class is initialised on first active use, which is nearly always getInstance. But laziness would then depend on nobody adding another static member later, and the holder states the intent explicitly. The other is an enum singleton. It would change the kind of the type that many parts of the program reference and use as a class, so it is more disruption than this warrants. The private constructor stays as it is.

Compatibility is simple. `instance` was private, so no other code can name it, and the public surface is unchanged: getInstance, setup, setIndicator, addPage, prependPage, clear and the public `adapter`, `fragments`, `districts` and `cityName` fields. HomeViewManager calls setup on getInstance(), and the search adapters and activities read `districts` and `fragments` through getInstance(). All of them keep getting the one shared object. The only thing that could notice is code that resets the private field by reflection, for example a test that wants a fresh manager. The test code probably uses getInstance and the public lists, but that still has to be checked, because the holder's field is final and cannot be reset that way.

The second idiom is the position clamp in addPage. It reads `districts.size() - 1 >= 0 ? districts.size() - 1 : 0`, which repeats the subtraction and spreads one idea over two lines. `Math.max(districts.size() - 1, 0)` says the same thing directly: the last district index, but never below zero. While touching that line I also write the viewPager guard as `viewPager != null`, so the condition reads in natural order. The guard still only decides whether setCurrentItem runs, and the smooth-scroll flag stays `false`.

Two examples show the values. With three districts, the old expression computes 2, sees that 2 >= 0 is true, and selects item 2. The new expression computes Math.max(2, 0), which is also 2. With an empty districts list, the old expression computes -1, the test -1 >= 0 is false, and it falls back to 0. Math.max(-1, 0) also gives 0. The method comment's promise, that 3 districts select item 2 and an empty list selects item 0, therefore stays accurate and needs no change.

Nothing else in addPage moves. The fragment is still created only when both args and activity are non-null, the adapter refresh and its swallowed exception stay, and the indicator cap at 9 is untouched. prependPage keeps selecting item 0. The class-level comment speaks of one process-wide holder, and that is now literally true, so it does not need mending either.

A test should pin down two things. First, repeated getInstance calls return the identical object, also when the first call happens concurrently from several threads. Second, addPage with districts sizes 0, 1 and 3 leaves the pager on items 0, 0 and 2. The existing test that adds a district and checks `fragments.size()` should keep passing unchanged, since the shared instance and its lists behave exactly as before.

@@ -21,11 +21,6 @@
 import java.util.List;
 
 public class WeatherPageManager {
-    /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads.
-     */
-    private static volatile WeatherPageManager instance;
     RuleViewPager viewPager;
     Activity activity;
     private PageIndicatorView indicator;
@@ -37,14 +32,17 @@
 
     private WeatherPageManager(){}
 
+    /**
+     * The JVM initialises Holder only when getInstance first touches it, and class initialisation
+     * is thread-safe, so every thread sees the same fully constructed instance without explicit
+     * locking.
+     */
+    private static class Holder {
+        static final WeatherPageManager INSTANCE = new WeatherPageManager();
+    }
+
     public static WeatherPageManager getInstance() {
-        if (instance == null) {
-            synchronized (WeatherPageManager.class) {
-                if (instance == null)
-                    instance = new WeatherPageManager();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -89,9 +87,8 @@
         if (fragments.size() > 9 && indicator != null) {
             indicator.setCount(9);
         }
-        if (null != viewPager)
-            viewPager.setCurrentItem(districts.size() - 1 >= 0 ? districts.size() - 1 : 0,
-                    false);
+        if (viewPager != null)
+            viewPager.setCurrentItem(Math.max(districts.size() - 1, 0), false);
 
     }
 
